The accessibility overlay is a full-screen, focus-taking window, yet only its two buttons can remove it. The back key does nothing, so the user is stuck until they tap a button. If the service gets turned on some other way, the overlay stays up even when the check runs again. Code that asks for the overlay also never learns how it ended. Users need a working back key, the overlay should go away once the service is on, and callers need a way to close it themselves and to hear whether the user chose settings, declined, or had it closed by code.

Today the overlay's whole life is driven from inside the class. showPopupWindow fetches the WindowManager and inflates the view through setUpView. It adds the view with MATCH_PARENT width and height and without FLAG_NOT_FOCUSABLE, then sets isShown to true. The only code that calls hidePopupWindow is the two anonymous click listeners made in setUpView, and hidePopupWindow itself is private. The header comment says this plainly: the two buttons are the only path to hidePopupWindow.

That leaves three real gaps. First, the window takes focus and covers the screen, but nothing on the root view listens for keys. Pressing back while the overlay is up does nothing visible, and the overlay and isShown stay as they are. For a window that asks the user to change a system setting, that is hostile. Second, checkAndShowOpenAccessibilityDialog only handles the case where isAccessibilityEnable returns false. If the user turned the service on through the notification shade or the settings app, a later call finds the service enabled, does nothing, and leaves the stale overlay on screen. Third, the code that triggers the overlay gets no signal back. It cannot tell "user went to settings" from "user declined", and it has no public way to take the overlay down.

I want one coherent feature that covers all three: a result listener, a public dismiss, back-key handling, and a check that also clears the overlay when it is no longer needed. They share one mechanism. hidePopupWindow has to report whether this call actually removed the view. Every exit path then reports its outcome once, and only when it really ended the overlay.

So hidePopupWindow changes from void to boolean. It returns true inside the innermost branch, right after removeView and isShown = false, and false otherwise. The double guard on isShown and mView stays as it is. mView is still not cleared, so isShown remains what prevents a second removal. Because the method is private, changing its return type breaks no caller outside the class. Inside the class, every call site then decides whether to notify based on that result.

The listener is a small public interface nested in the class with three callbacks. onOpenSettings fires for the positive button. onCancel fires for the negative button and for back. onDismissed fires when code removed the overlay without an answer from the user. I considered folding cancel and dismissed into one, but a caller that counts refusals should not count the case where the service was already enabled. It is stored in a static field next to the existing title and drawable fields, and it is set through setOnOpenAccessibilityResultListener. That follows the pattern of setTipsTitle instead of adding a second showPopupWindow overload, so show and check keep their signatures. The listener is read into a local before it is called, so clearing it from inside a callback is harmless. Passing null removes it, and with no listener set, every notify helper is a no-op. Callers that never register one behave exactly as today, apart from the new dismissals.

For the back key, I make the inflated root focusable in touch mode and give it a View.OnKeyListener. The overlay is touched, not navigated with a d-pad, so plain focusability would not be enough once touch mode is active. After addView succeeds and isShown is set, showPopupWindow calls mView.requestFocus(). Since the window itself is focusable, the view root should then deliver key events to this view and its key listener. That depends on framework behaviour I am inferring rather than reading here, and it is what a device test has to confirm. The listener returns false for every key other than KEYCODE_BACK, so the buttons and anything else keep their behaviour. For back it returns true on both down and up, so the event does not fall through. It acts only on ACTION_UP, calling hidePopupWindow and then onCancel if that call removed the view. Acting on the down event instead would leave the up event going to whatever window is underneath, which can trigger a second back there.

The positive button keeps its order: hide first, then the toast, openAccessibilitySetting and the tips broadcast. I only capture hidePopupWindow's result in a local and call onOpenSettings at the end, after the settings screen has been requested, if the result was true. I deliberately do not skip the toast or the settings launch when the result is false. A quick double tap that reaches the second click after removal would today still open settings, and I do not want to change that side of the behaviour. Only the notification is tied to the removal. The negative button becomes "if hidePopupWindow() returned true, notify cancel", which also makes a double tap report only once.

dismissPopupWindow is public and simply calls hidePopupWindow, reporting onDismissed when that removed something. When the overlay is not shown it does nothing and reports nothing, so it is safe to call from onResume-like places regardless of state. checkAndShowOpenAccessibilityDialog gains an else branch inside the Jelly Bean check. When isAccessibilityEnable returns true, it calls dismissPopupWindow. That matches the method's name: it checks, then makes the overlay match the state of the service. Below Jelly Bean the method still does nothing at all, as before. checkAndOpenAccTips and hideAccTips are about the service's own tip view and stay untouched. The comment in hideAccTips, that the overlay from showPopupWindow is left alone, is still true.

Take two concrete cases. With the overlay up, isShown true and the user pressing back: under the present code the key reaches a view with no key listener, nothing happens, isShown stays true and the overlay stays. Under the new code, the up event makes hidePopupWindow remove the view and set isShown to false, and the return value true triggers onCancel once. In the second case, the overlay is up, the user enables the service from quick settings, and the host calls checkAndShowOpenAccessibilityDialog on return. Today isAccessibilityEnable returns true, the inner if is skipped, and the overlay remains over an already-satisfied request. With the change, the else branch calls dismissPopupWindow, the view is removed, isShown becomes false and onDismissed fires. A third call right after that finds isShown false, so hidePopupWindow returns false and no callback fires.

There are some edge cases around reentrancy. A listener callback could call showPopupWindow again. That works because every notification runs after isShown has been set to false, so the early return in showPopupWindow no longer applies. A callback calling dismissPopupWindow finds nothing shown and stays silent. If addView throws in showPopupWindow, isShown stays false and requestFocus is never reached, because it comes after the add. A later dismiss then reports nothing, which is right, since nothing was shown.

The header comment currently says the check methods act only when the service is not connected and that the buttons are the only path to hidePopupWindow. Both become false, so I rewrite that part. It now says the show check also clears the overlay once the service is on, lists the four ways the overlay ends, and notes that the listener hears which one it was. The sentence about the title setter and the stored-only drawable stays, because none of this touches them. I also add a short comment in hidePopupWindow explaining what the boolean means, since the notify logic at every call site rests on it.

A test should pin down the reporting contract more than the window mechanics. With a fake listener: positive click gives exactly one onOpenSettings. Negative click gives one onCancel, and a second click gives nothing more. Back gives one onCancel on up and nothing on down. dismissPopupWindow with nothing shown gives no callback. checkAndShowOpenAccessibilityDialog with the service enabled while the overlay is up gives one onDismissed and leaves isShown false. An instrumented test on a device should also confirm that the focused root really receives the back key in touch mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen system overlay asking the user to turn on the accessibility service, or asks
  * AccessibilityTipsServer to show or remove its own tip instead. The check methods act only when
- * the SDK is not below Jelly Bean and the service is not connected. The overlay's View,
- * WindowManager and isShown flag are static state shared by show and hide, and the two buttons are
- * the only path to hidePopupWindow. The title setter takes effect at the next inflate, while the
- * drawable is only stored and returned here.
+ * the SDK is not below Jelly Bean; the show check adds the overlay while the service is off and
+ * removes it once the service is on. The overlay's View, WindowManager and isShown flag are static
+ * state shared by show and hide. The overlay ends through its two buttons, the back key,
+ * dismissPopupWindow or the show check, and a registered result listener hears which of these
+ * ended it. The title setter takes effect at the next inflate, while the drawable is only stored
+ * and returned here.
  */
 package com.calrelix.pekallandroidutility.utility;
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,23 @@
      * Stays -1 until setAccessibilityTipsDrawable is called.
      */
     private static int mAccessibilityTipsDrawable = -1;
+
+    /**
+     * Hears how the overlay shown by showPopupWindow ended. Each shown overlay reports at most one
+     * of these callbacks.
+     */
+    public interface OnOpenAccessibilityResultListener {
+        /** The user pressed the positive button and the settings screen has been requested. */
+        void onOpenSettings();
+
+        /** The user pressed the negative button or the back key. */
+        void onCancel();
+
+        /** The overlay was removed by code, without an answer from the user. */
+        void onDismissed();
+    }
+
+    private static OnOpenAccessibilityResultListener mResultListener = null;
 
     public  static void checkAndShowOpenAccessibilityDialog()
     {
@@ -49,6 +69,11 @@
         	if (!CommonAccessibilty.isAccessibilityEnable(UtilApplication.getUtilApplication()))
         	{
         		CommonWindowUtil.showPopupWindow();
+        	}
+        	else
+        	{
+        		// The service is already on, so an overlay left from an earlier check is stale.
+        		CommonWindowUtil.dismissPopupWindow();
         	}
         }
     }
@@ -79,6 +104,8 @@
         // If addView throws, isShown stays false and a later call tries again.
         mWindowManager.addView(mView, params);
         isShown = true;
+        // Focus on the root view lets its key listener receive the back key in touch mode.
+        mView.requestFocus();
 
         Log.e(LOG_TAG, "addView");
     }
@@ -102,10 +129,14 @@
             public void onClick(View v) {
                 // The overlay is removed first so it is gone before the settings screen and the
                 // tips service take over.
-                hidePopupWindow();
+                boolean removed = hidePopupWindow();
                 Toast.makeText(UtilApplication.getUtilApplication(), "请找到“" + BusinessAccessibility.getInstance().getAppName() + "”，并且打开", Toast.LENGTH_LONG).show();
                 CommonAccessibilty.openAccessibilitySetting();
                 CommonAccessibilty.sendOpenAccessibilityTipsBroadCast(-1);
+                // Reported only by the click that removed the overlay, so a double tap reports once.
+                if (removed) {
+                    notifyOpenSettings();
+                }
             }
         });
 
@@ -114,24 +145,64 @@
 
             @Override
             public void onClick(View v) {
-                hidePopupWindow();
+                if (hidePopupWindow()) {
+                    notifyCancel();
+                }
             }
         });
 
+        // The overlay takes focus, so the back key reaches this view; it answers like the negative
+        // button instead of leaving the user behind a full-screen window.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both down and up are consumed so the window below does not see a stray back.
+                if (event.getAction() == KeyEvent.ACTION_UP && hidePopupWindow()) {
+                    notifyCancel();
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 
-    private static void hidePopupWindow() {
+    private static boolean hidePopupWindow() {
         Log.e(LOG_TAG, "hide:" + isShown + "," + mView);
         // Both guards protect removeView, which throws for a view that is not attached. mView is
-        // not cleared after removal, so isShown is what prevents a second removal.
+        // not cleared after removal, so isShown is what prevents a second removal. Returns true
+        // only when this call removed the overlay, so each shown overlay reports one result.
         if (isShown) {
             if (null != mView) {
                 Log.e(LOG_TAG, "hide popupwindow");
                 mWindowManager.removeView(mView);
                 isShown = false;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the overlay from code, for example once the service has been turned on by another
+     * path. Does nothing and reports nothing when the overlay is not shown.
+     */
+    public static void dismissPopupWindow() {
+        if (hidePopupWindow()) {
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * Sets the listener told how the overlay ended. Passing null removes it.
+     */
+    public static void setOnOpenAccessibilityResultListener(OnOpenAccessibilityResultListener pListener) {
+        mResultListener = pListener;
     }
 
     /**
@@ -166,4 +237,25 @@
         return mAccessibilityTipsDrawable;
     }
 
+    private static void notifyOpenSettings() {
+        OnOpenAccessibilityResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onOpenSettings();
+        }
+    }
+
+    private static void notifyCancel() {
+        OnOpenAccessibilityResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private static void notifyDismissed() {
+        OnOpenAccessibilityResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onDismissed();
+        }
+    }
+
 }
